When the preferred definition is something other than "hd" and the play response carries only an hd URL, no URL is chosen and nothing is played, even though a usable stream exists. Any non-empty URL should be used as a last resort.

getPlayUrl checks sd, hd and sk in turn and returns the first one whose definition equals dDefi. If none matches, it falls back to sd and then to sk. hd has no fallback of its own, so it is returned only when dDefi is "hd". If a caller sets dDefi to "sd" or "sk" and the response has only an hd URL, every branch is passed over and the method returns null. onSuccess then skips the callback because the URL is empty, and the player waits for a URL that never comes. The doc comment even states this: hd is returned only when dDefi is "hd". That is a gap, not a design choice. The preference is about which definition to try first, not a reason to refuse the only stream there is.

The smallest fix that fits the existing shape is one more fallback for hd after the sd and sk fallbacks. This keeps the current order: preferred first, then sd, then sk. hd becomes the final option instead of being skipped. Reordering the fallbacks so hd comes earlier would change which URL is picked in cases that work today, so I avoid it. The new branch sets defini to "hd" explicitly, matching how the other fallbacks record their choice.

Example: dDefi "sd", sd empty, hd "b", sk empty. Today the hd check sets defini to "hd" but does not match, both fallbacks skip, and the result is null. With the new branch the result is "b" and defini is "hd". The documented example still behaves the same: dDefi "hd", sd "a", hd empty, sk "c" still gives "a" with defini "sd", because the sd fallback is reached first. When dDefi is "hd" and hd is non-empty, the earlier match returns it, so the new branch only runs when dDefi is not "hd" and both sd and sk are empty.

The doc comment has to drop its claim about hd and describe the new last resort. The trailing comment stays true: null is returned only when playUrls is null or all three URLs are empty. The subclass of this helper probably reuses getPlayUrl, and it only gains results where it got null before. A test should pin down the hd-only case for dDefi "sd" and "sk", and confirm that the documented example still returns "a".

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Returns the URL whose definition matches dDefi, otherwise sd, otherwise sk. hd is returned
-     * only when dDefi is "hd". Example with dDefi "hd", sd "a", hd empty, sk "c": the sd and sk
-     * checks do not match, so the fallback returns "a" and defini ends as "sd".
+     * Returns the URL whose definition matches dDefi, otherwise sd, otherwise sk, otherwise hd, so
+     * a non-empty URL is returned whenever one exists. Example with dDefi "hd", sd "a", hd empty,
+     * sk "c": the sd and sk checks do not match, so the fallback returns "a" and defini ends as
+     * "sd". Example with dDefi "sd" and only hd "b": the last fallback returns "b" and defini is
+     * "hd".
      */
     public String getPlayUrl(PlayUrls playUrls, PlayPaintResVo playPaintRes, PlayResVo playres) {
         if (playUrls != null) {
@@ -100,8 +102,12 @@
                 defini = "sk";
                 return sk;
             }
+            if (!TextUtils.isEmpty(hd)) {
+                defini = "hd";
+                return hd;
+            }
         }
-        // Reached when playUrls is null or sd, hd and sk are all empty, so onSuccess sends
+        // Reached only when playUrls is null or sd, hd and sk are all empty, so onSuccess sends
         // nothing.
         return null;
     }
